The personal center prints the bonus, cash and red-packet balances in plain figures every time it loads, and there is no way to keep them off the screen. Anyone opening this page on a bus or next to a colleague shows their money too. Users should be able to hide the three amounts, and bring them back, with a long press on any balance tile. The choice should survive refreshes and restarts. A normal tap must keep working as it does now, and because a long press is not obvious, users should be told about it once.

When user data arrives, setViewData writes three strings straight into the balance views: the raw cash string into caijin, the result of calculate into rmb, and the red-packet string into hongbao. Nothing sits between the server value and the screen, so there is no point at which a user preference could have a say. This is the gap: the amounts are shown whenever data is loaded, whether or not the person holding the phone wants that.

The obvious small answer is to put a condition around those three setText calls. That is not enough. Hiding has to take effect at the moment of the long press, and so does showing again, while the figures arrive only with a refresh. If the views are the only place the figures live, then masking them destroys the figures, and unhiding would have to wait for the next server answer. So the latest texts have to be kept somewhere other than the views, with the views painted from them.

I therefore want one small owner for the balance display. It holds the three latest texts and the hidden flag, and it is the only thing that writes to caijin, rmb and hongbao after the screen is built. The activity already uses this shape: RefreshManager is an inner class kept in a field and built in initView. A sibling called AmountDisplay fits next to it and keeps the new state out of the long list of activity fields.

Take the values that the comment in setViewData already uses, cash "1,200.50" and red bag "200". Today caijin shows "1,200.50", rmb shows "1000.50" and hongbao shows "200", always. With AmountDisplay in its default state the same three strings appear, character for character, because setAmounts receives exactly the expressions that setText receives now. After a long press all three tiles read "****". A second long press paints "1,200.50", "1000.50" and "200" again from the kept strings, with no server round trip.

The mask is a fixed string and not one star per digit. A mask that follows the length of the number still tells an onlooker whether the balance is in the tens or in the tens of thousands, which is most of what the user wants to keep to themselves. A constant also makes the tiles look alike, so the red packet gives away no more than the total.

All three amounts switch together. The total in rmb is cash minus red bag, so any two of the figures give the third, and hiding only one of them would be pointless. The points line in tv_jifen stays as it is: it is a score, it is written by its own setText right after the balances, and the request is about money.

For the gesture I use a long press on the tiles themselves. initView gives cpb_ll_caijin, cpb_ll_rmb and ll_hongbao a click listener, so a tap is already taken and has to keep its meaning. A visible eye button would be easier to discover, but it needs a new view in the layout and a new drawable, and this can be done well without either. onLongClick returns true, which tells Android that the press is consumed, so lifting the finger does not also trigger the tile's click.

The price of a long press is that nobody finds it by themselves. So the first time real amounts arrive, a short toast says that a long press on a balance hides the figures, and a stored flag keeps that from coming back. A user who finds the gesture before that has no need of the hint, so onLongClick sets the same flag. Each switch also gets its own toast; the one for hiding repeats how to bring the figures back, since a row of stars alone could look like a fault.

The choice must outlive the activity. PreferencesSaver is the helper in use elsewhere, but I would have to check which boolean getter it offers, and this setting belongs to one screen only. Activity.getPreferences gives a private file tied to this activity, which is exactly the right scope, and it adds no key to the preferences that the other screens share. The two values are independent of who is logged in: hiding is a habit of the phone's owner, so I keep it per device and not per account.

The time before the first answer needs care. If the figures are hidden and the app is restarted, the tiles should not flash whatever the layout holds and then turn into stars. The constructor therefore reads the stored flag and paints at once. For unhiding in that same window there must be something to paint, so the constructor first takes the current texts of the three views as starting values. A user who has never hidden anything gets the layout texts written back unchanged, which has no visible effect.

A long press while a refresh is running is harmless. It changes only the flag and repaints from the kept strings; when the answer comes, setAmounts replaces the strings and paints according to the flag as it then stands. That is why I see no reason to block the gesture during a refresh. The server call and its callback do not depend on it in any way.

Order in initView matters a little. AmountDisplay reads the three text views and looks up the tiles in its constructor, so it has to be built after the views are bound. I build it directly after the balance tiles receive their click listeners, which also keeps the tap and the long press next to each other for the reader. Setting a long click listener does not replace the click listener, so the taps stay wired as they are.

One oddity stays on purpose. calculate returns null for a null or non-numeric input, and the present code joins that with an empty string, so rmb would read "null". I pass the same joined strings on, so in the shown state that case looks the same as before, and in the hidden state it is covered by the mask like anything else. How unusable amounts should be presented is a separate question. The comment that says caijin shows the raw cash string does need a qualifier, because it now holds only while amounts are shown.

A test should pin down a few things. With the sample values above, the shown state must give exactly the three strings of today. After one long press all three must read "****", and a second setAmounts call with new figures must leave them masked. A further long press must then show the new figures and not the old ones. Building the screen anew with the flag stored must give the mask before any data arrives. Finally, onLongClick must return true, and the hint must appear on the first setAmounts call only, and never after the user has already used the gesture.

@@ -7,7 +7,9 @@
  * logged-out users to login, then dispatches by view id. Picking an avatar returns through
  * onActivityResult, which uploads it with the static uploadPhoto2server and keeps the bitmap in
  * photo so the next setViewData shows it once. Opening basic info first asks for the password in a
- * dialog and re-logs in through doCheck.
+ * dialog and re-logs in through doCheck. The three balance texts are written only through
+ * AmountDisplay, which shows a mask instead of the figures while the user has hidden them; a long
+ * press on any balance tile switches between the two.
  */
 package com.soldaro.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,6 +108,12 @@
 	private RefreshManager refreshManager;
 	
 	/**
+	 * Built in initView once the balance views are bound; setViewData hands it every new set of
+	 * amounts.
+	 */
+	private AmountDisplay amountDisplay;
+	
+	/**
 	 * Filled from server user info in setViewData, so it stays null until the first refresh
 	 * returns; the level row does nothing and customer service gets a null extra until then.
 	 */
@@ -177,6 +187,9 @@
 		findViewById(com.telsaren.lottery.R.id.cpb_ll_caijin).setOnClickListener(this);
 		findViewById(com.telsaren.lottery.R.id.cpb_ll_rmb).setOnClickListener(this);
 		findViewById(com.telsaren.lottery.R.id.ll_hongbao).setOnClickListener(this);
+		// Adds the long press to the three balance tiles above and applies the stored choice, so
+		// hidden amounts are masked before the first refresh returns.
+		amountDisplay = new AmountDisplay();
 		findViewById(com.telsaren.lottery.R.id.ll_content).setOnClickListener(this);//基本资料
 		findViewById(com.telsaren.lottery.R.id.ll_category).setOnClickListener(this);//级别等级
 		findViewById(com.telsaren.lottery.R.id.ll__jifen).setOnClickListener(this);//积分详情
@@ -692,7 +705,8 @@
   				String cash = userInfo.getDefaultAccountRemainMoney();		//现金
   				String hongbao = userInfo.getRedBag();		//红包
   				// The rmb total is cash minus red bag, e.g. cash "1,200.50" and red bag "200" give
-  				// "1000.50", while caijin shows the raw cash string.
+  				// "1000.50", while caijin gets the raw cash string. Both are masked while the user
+  				// has hidden the amounts.
   				String rmb1 = calculate(cash, hongbao);
   				String picPath = userInfo.getPhotoPath();
   				// A just-picked avatar is shown instead of the server path for this one refresh.
@@ -716,9 +730,7 @@
   				}
   				
   				user_account.setText(userName);
-  				caijin.setText(cash + "");
-  				rmb.setText(rmb1 + "");
-  				MyLottery365Activity.this.hongbao.setText(hongbao + "");
+  				amountDisplay.setAmounts(cash + "", rmb1 + "", hongbao + "");
   				tv_jifen.setText("积分:" + userInfo.getScore());
 
   				// A null or "0" rank is shown as level one, and the level field is set to 1.
@@ -746,6 +758,116 @@
   					coupon_count.setVisibility(View.GONE);
   				}
   			}
+  		}
+  		
+  	}
+  	
+  	/**
+  	 * Keeps the latest texts of the three balance tiles and paints either them or a mask, so the
+  	 * figures can be hidden and shown again without asking the server.
+  	 * @category 金额显示管理类
+  	 *
+  	 */
+  	class AmountDisplay implements OnLongClickListener
+  	{
+  		/**
+  		 * 是否隐藏金额
+  		 */
+  		private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+  		/**
+  		 * 是否已提示过长按隐藏
+  		 */
+  		private static final String KEY_AMOUNT_HINT_SHOWN = "amountHintShown";
+  		/**
+  		 * Fixed length, so the mask does not give away how large an amount is.
+  		 */
+  		private static final String AMOUNT_MASK = "****";
+  		
+  		/**
+  		 * Private to this activity; the choice belongs to the device, not to one account.
+  		 */
+  		private SharedPreferences preferences;
+  		private boolean isHidden;
+  		
+  		private String caijinText;
+  		private String rmbText;
+  		private String hongbaoText;
+  		
+  		public AmountDisplay()
+  		{
+  			preferences = getPreferences(MODE_PRIVATE);
+  			isHidden = preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+  			
+  			// The layout's own texts are kept first, so showing the amounts again works even
+  			// before any user info has arrived.
+  			caijinText = caijin.getText().toString();
+  			rmbText = rmb.getText().toString();
+  			hongbaoText = hongbao.getText().toString();
+  			
+  			findViewById(com.telsaren.lottery.R.id.cpb_ll_caijin).setOnLongClickListener(this);
+  			findViewById(com.telsaren.lottery.R.id.cpb_ll_rmb).setOnLongClickListener(this);
+  			findViewById(com.telsaren.lottery.R.id.ll_hongbao).setOnLongClickListener(this);
+  			
+  			showAmounts();
+  		}
+  		
+  		/**
+  		 * 更新金额
+  		 */
+  		public void setAmounts(String caijinText, String rmbText, String hongbaoText)
+  		{
+  			this.caijinText = caijinText;
+  			this.rmbText = rmbText;
+  			this.hongbaoText = hongbaoText;
+  			
+  			showAmounts();
+  			showHintOnce();
+  		}
+  		
+  		@Override
+  		public boolean onLongClick(View v)
+  		{
+  			isHidden = !isHidden;
+  			
+  			// Whoever has used the gesture no longer needs the hint.
+  			SharedPreferences.Editor editor = preferences.edit();
+  			editor.putBoolean(KEY_AMOUNT_HIDDEN, isHidden);
+  			editor.putBoolean(KEY_AMOUNT_HINT_SHOWN, true);
+  			editor.commit();
+  			
+  			showAmounts();
+  			
+  			if (isHidden)
+  			{
+  				ToastManager.showShortToast(MyLottery365Activity.this, "金额已隐藏,长按可重新显示");
+  			}else {
+  				ToastManager.showShortToast(MyLottery365Activity.this, "金额已显示");
+  			}
+  			// Consumed, so the tile's normal click does not fire as well.
+  			return true;
+  		}
+  		
+  		/**
+  		 * 按当前状态显示金额或掩码
+  		 */
+  		private void showAmounts()
+  		{
+  			caijin.setText(isHidden ? AMOUNT_MASK : caijinText);
+  			rmb.setText(isHidden ? AMOUNT_MASK : rmbText);
+  			hongbao.setText(isHidden ? AMOUNT_MASK : hongbaoText);
+  		}
+  		
+  		/**
+  		 * 首次显示金额时提示长按功能
+  		 */
+  		private void showHintOnce()
+  		{
+  			if (preferences.getBoolean(KEY_AMOUNT_HINT_SHOWN, false))
+  			{
+  				return;
+  			}
+  			preferences.edit().putBoolean(KEY_AMOUNT_HINT_SHOWN, true).commit();
+  			ToastManager.showShortToast(MyLottery365Activity.this, "长按余额可隐藏金额");
   		}
   		
   	}
